The viewer shows a HelloWorldInput bean, but its text boxes and radios still accept input. The panel never reads the controls back, so any typed value or new radio choice is silently dropped while the display claims otherwise. The viewer should refuse edits and always show the bean's real values.

The public constructor fills the name, email and sleep text boxes from the bean and checks one of the five "mygrp" radios according to getActionType(). After that the controls are left in their default, editable state. The class has no method that copies control values back into _oMyInputBean. A user can therefore type a new sleep time or pick another action and see it on screen, while the bean keeps its old value. For a panel whose only job is to display the bean, that is a misleading bug, not a missing feature.

I could add a method that writes the controls back into the bean, as a customizer would. That would turn the viewer into a second editor, though, and nothing in the program asks it for edited values; the module simply adds the viewer to its main panel. The honest fix is to make the display match what the class does. I set the three TextBoxes read-only with setReadOnly(true), so their text stays selectable and copyable. I disable the five RadioButtons with setEnabled(false), because a radio has no read-only state. I apply this at the end of the constructor, after the values are set, so the programmatic setText and setValue calls are unaffected. The private no-argument constructor builds nothing visible, so it needs no change. The header comment currently says typed input never reaches the bean, and I reword it to say the controls are locked for that reason.

Take a bean with sleep 5 and action type 2. Today the sleep field shows "5" and the exit radio is checked. Typing 10 makes the field show "10" while the bean still holds 5. Clicking "Log error message" checks that radio while the bean still holds 2. With the change, the field refuses the keystrokes and keeps "5", and clicking another radio does nothing, so the exit radio stays checked.

A test should build the viewer from a bean and assert that each text box reports isReadOnly() true, that each radio reports isEnabled() false, and that the displayed values still match the bean, including the fallback to "Do Nothing" for action type 0.

@@ -2,7 +2,7 @@
  * Shows a HelloWorldInput bean in a panel built entirely in the public constructor. It uses the
  * same five-row grid as the customizer, but the sleep label sits on its own line above the field.
  * Controls are filled from the bean by the same 0 to 4 action mapping. The class has no method
- * that reads the controls back, so anything typed into them never reaches the bean.
+ * that reads the controls back, so the text boxes are made read-only and the radios disabled.
  */
 package org.melmevio.helloworld4.client;
 
@@ -112,5 +112,16 @@
 		} else {
 			_oNothingRadio.setValue(true);
 		}
+
+		// This panel only displays the bean, so the controls must not accept input that would be
+		// silently discarded.
+		_oNameField.setReadOnly(true);
+		_oEmailAddressField.setReadOnly(true);
+		_oSleepField.setReadOnly(true);
+		_oNothingRadio.setEnabled(false);
+		_oFailureRadio.setEnabled(false);
+		_oExitRadio.setEnabled(false);
+		_oErrorRadio.setEnabled(false);
+		_oWarningRadio.setEnabled(false);
 	}
 }
